The "no diary yet" bubble on the calendar can go stale. Tapping it opens the editor but leaves it open, so after the new entry is saved it still sits over a day that now has a record. Tapping it again offers to create a second entry for that day. The same happens if the day gets an entry some other way while the bubble is open. It also stays open when the month changes, so it points at a cell that now shows a different day. The bubble should only appear over a day that really has no entry, and should close once that stops being true.

The bubble is opened from `onSelected` when the tapped day has no record. `openBubble` installs a click handler that captures the tapped `depoch` and shows the bubble at the cell's centre. When the bubble is tapped, that handler only calls `EditActivity.startActivityForResult` with `ID_TO_CREATE_NEW` and the captured day. Nothing closes the bubble at that point. It is closed only by a tap on the body, a blank click, a scroll status change, the top button, the back key, or by `onSelected` itself.

So take a bubble opened for depoch 200. The user taps it, writes the entry and comes back. `update()` reloads `mCatBgList`, redraws the calendar and refreshes the hint, and day 200 now gets its mood colour from `Mood.getCalBg`. The bubble still says there is no diary for that day. Tapping it again runs the same handler, which still holds 200, and opens the editor in create mode a second time. That is a real path to a duplicate entry for one day. It comes from the bubble not knowing its own state.

The same stale state can come from outside the calendar. If the bubble is left open and a record for its day is created elsewhere before `update()` runs again, nothing checks it. `update()` never looks at the bubble. The click handler never asks `mDc.hasRecord` before starting the editor, even though `onSelected` makes that exact check when choosing between the list and the bubble.

Month changes add one more case. `onMonthChanged` stores the new month start, reloads the data and redraws the grid. The bubble was placed at a pixel position taken from `getCenterPoint(r, c)` on the old grid. After the redraw that cell shows a different day, or a blank. Scrolling already hides the bubble through `onScrollStatusChanged`, and the top button hides it before `returnToday`. `onMonthChanged` itself does not hide it, so any month change that does not come through those two paths leaves it misplaced.

I want the bubble to close in three places. It closes when it is tapped, since its job is done. It closes on a month change, since its anchor is no longer valid. And an `update()` closes it when its day has gained a record. For the last check the page needs to know which day the bubble points at, so `openBubble` stores the depoch in a new field, `mNdhDepoch`, next to `mNdhBubble`. The field only matters while the bubble is showing, which is why the check in `update()` tests `isShowing()` first.

In the click handler I hide the bubble first. Then I check `mDc.hasRecord(depoch)`. If the day already has a record, it does what `onSelected` does for such a day, which is `ma.scrollToList(depoch)`, and it does not create a new entry. Otherwise it starts the editor as before. The host is fetched once and checked for null, the same way `onTopBtnClick` does. That lets the same `MainActivity` reference serve both branches instead of casting `getHost()` inline.

One alternative is to rely only on the check in `update()`. That is not enough. Whether `update()` runs after the editor returns depends on the activity. Tapping the bubble twice quickly, before any update, would still reach the create path twice. Hiding on tap closes that window. The `hasRecord` check at tap time covers the case where data changed without an update. I also thought about changing `onSelected` so that tapping a different empty day moves the bubble instead of closing it. The comment there calls the toggle deliberate, so I leave that alone.

Hiding in `onMonthChanged` exposes an ordering problem in `init`. `mNdhBubble` is looked up at the very end, after `mCalendarView.init(ma, this)`. The calendar most likely reports its first month during or right after its own init, since `mMonthBeginDepoch` is documented as 0 until the first report. If that first report runs synchronously, a hide call in `onMonthChanged` would hit a null field. The body click listener and the selection handlers use the field too, and they are installed before it is assigned. So I move the `findViewById` for the bubble up to just after `mDc` is obtained. That way every listener and callback wired later in `init` sees a valid reference. The later assignment goes away. The lookup id and cast stay the same.

The class comment at the top says that tapping the bubble opens EditActivity. It lists the body, blank clicks, scrolling, the top button and the back key as what hides the bubble. After this change that list is incomplete, and the tap behaviour has a second branch. I rewrite that part of the comment to mention the tap closing the bubble, the jump to the list for a day that has gained a record, month changes, and the check in `update()`.

Nothing changes for callers. `newInstance` is untouched, so `MainActivity`'s `PageCalendar.newInstance(index)` gets the same fragment. `getBarBg`, `updateHint`, `onBackPressed` and the handling of days with records all stay as they are. The only visible differences are in the bubble's lifetime and in where its tap leads when the day already has an entry.

Now the example again with the new lines. The bubble is opened for depoch 200 and tapped. It closes at once, `hasRecord(200)` is false, and the editor opens in create mode. On return there is no bubble left to tap again. Now suppose the bubble was left open for 200 and an entry for 200 appeared before the next update. Tapping it closes it and scrolls the list to 200 instead of creating a second entry. If an `update()` happens first, it sees `isShowing()` true and `hasRecord(200)` true and closes the bubble. Opened for 200 with no record and then the month changes: before, it stayed over the old cell; now `onMonthChanged` closes it before reloading.

A test should show that a bubble tap closes the bubble and, for an empty day, starts the editor with the tapped depoch. When `hasRecord` is true for that depoch, the tap should lead to `scrollToList` and not the editor. After `update()`, a bubble over a day that now has a record should be closed, while a bubble over a day that is still empty stays open. A month change should leave no bubble open. It would also help to check that a month reported during `mCalendarView.init` does not fail because the bubble reference is not set yet.

@@ -3,8 +3,10 @@
  * init wires CalendarView: a month change reloads mCatBgList from DataController for that month,
  * and the display handler turns each day's mood into a background through Mood.getCalBg. Selecting
  * a day with a record sends MainActivity to the list tab. Selecting an empty day toggles
- * NoDiaryHintBubble, and tapping the bubble opens EditActivity to create an entry for that day.
- * Taps on the body, blank clicks, scrolling, the top button and the back key all hide the bubble.
+ * NoDiaryHintBubble, and tapping the bubble closes it and opens EditActivity to create an entry for
+ * that day, or goes to the list tab if the day has gained a record since the bubble opened. Taps on
+ * the body, blank clicks, scrolling, month changes, the top button and the back key all hide the
+ * bubble, and an update hides it once its day has a record.
  */
 package com.velsadex.qdiary;
 
@@ -42,6 +44,11 @@
     private int mMonthBeginDepoch;
 
     private NoDiaryHintBubble mNdhBubble;
+    /**
+     * Day the hint bubble points at, set each time the bubble opens. Only meaningful while the
+     * bubble is showing.
+     */
+    private int mNdhDepoch;
 
     public static PageCalendar newInstance(int pageIndex) {
         PageCalendar fragment = new PageCalendar();
@@ -59,6 +66,9 @@
 
         mDc = DataController.getInstance(getContext());
 
+        // Looked up before any listener or calendar callback is wired, since they all use it.
+        mNdhBubble = (NoDiaryHintBubble)findViewById(R.id.lay_calendar_ndh_bub);
+
         mLayBody = (RelativeLayout) findViewById(R.id.lay_calendar_body);
         mLayBody.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +86,10 @@
             public void onMonthChanged(int monthBeginDepoch) {
                 log("mCatBgList monthBeginDepoch: " + monthBeginDepoch);
                 mMonthBeginDepoch = monthBeginDepoch;
+
+                // The bubble is anchored to a cell of the previous month's grid, which now shows
+                // another day, so it is closed before the redraw.
+                mNdhBubble.hide();
 
                 // Data is reloaded before update, so the redraw uses the new month's values.
                 mCatBgList = mDc.getBgList(mMonthBeginDepoch);
@@ -131,8 +145,6 @@
         });
 
         mCalendarView.init(ma, this);
-
-        mNdhBubble = (NoDiaryHintBubble)findViewById(R.id.lay_calendar_ndh_bub);
     }
 
     @Override
@@ -145,6 +157,12 @@
         
         mCalendarView.update();
 
+        // A bubble left open over a day that has since received a record would offer to create
+        // a second entry, so it is closed once the data shows that day is no longer empty.
+        if(mNdhBubble.isShowing() && mDc.hasRecord(mNdhDepoch)) {
+            mNdhBubble.hide();
+        }
+
         updateHint();
     }
 
@@ -174,12 +192,28 @@
     }
 
     private void openBubble(float x, float y, final int depoch) {
+        mNdhDepoch = depoch;
+
         // A fresh handler for each opening captures the tapped depoch, so the edit screen opens
         // for the day the bubble points at.
         mNdhBubble.setEventHandler(new NoDiaryHintBubble.EventHandler() {
             @Override
             public void onClick() {
-                EditActivity.startActivityForResult((MainActivity) getHost(), EditActivity.ID_TO_CREATE_NEW, depoch);
+                // The bubble has done its job once tapped. Left open, it would stay over the day
+                // after the new entry is saved and could start a second one.
+                mNdhBubble.hide();
+
+                MainActivity ma = (MainActivity) getHost();
+                if(ma == null) return;
+
+                // The day may have received a record since the bubble opened. Then that record is
+                // shown in the list instead of creating another one.
+                if(mDc.hasRecord(depoch)) {
+                    ma.scrollToList(depoch);
+                    return;
+                }
+
+                EditActivity.startActivityForResult(ma, EditActivity.ID_TO_CREATE_NEW, depoch);
             }
         });
         mNdhBubble.show(mLayBody, x, y);
